The acceleration level that opens the feedback screen on a shake is fixed at 16. Apps can switch shaking on or off through the custom fields, but cannot tune it: one used on the move may open the screen by accident, while another may want a gentler gesture to work. Let the custom fields carry a numeric "ShakeThreshold" entry that sets this level. Any number type should be accepted. A number that cannot serve as a level, meaning zero, negative, NaN or infinite, should be ignored with an error log. Apps that do not supply the entry must see today's behaviour.

The listener keeps a filtered acceleration value: each sample takes 90% of the previous value and adds the change in magnitude. When that value exceeds a local threshold of 16.0f, shakeCount goes up, and the feedback screen launches when the count reaches 1. The threshold is a literal inside the sensor callback, so nothing an app passes in can reach it. The custom fields already carry EnableShakeNBake, which leaves an app with the choice between this exact sensitivity and no shaking at all.

The natural home for the setting is the same custom-field map, read in the constructor next to EnableShakeNBake. That keeps the constructor signature as it is, and the application class that constructs these callbacks with a settings map needs no change. An extra constructor argument or a setter would give shake settings a second route in, and a setter would also raise the question of what happens when the level moves while the listener is running. Reading it once at construction avoids that.

I considered making the number of threshold crossings configurable instead, since shakeCount is already there. It is the wrong knob. The counter goes up for every sample above the level, not for every distinct shake, so one hard jolt can count more than once as the filtered value decays. An option built on it would be hard to explain. The level itself has a plain meaning: higher needs a harder shake, lower accepts a softer one.

The existing worked example makes the effect easy to check. From rest, a jump to magnitude 30 gives a delta of about 20.2 and a filtered value of about 20.2. Under the present lines that exceeds 16 and launches the screen. With ShakeThreshold set to 25, the same jump stays below the level and shakeCount does not move, while a jump from rest to magnitude 40 gives about 30.2 and still launches. In the other direction, a jump to 22 gives about 12.2, which does nothing today but launches with a level of 10.

The type check needs to be wider than the Boolean options use. A caller may write 20, 20.0f or 20.0, which box to Integer, Float and Double, and rejecting two of those would be a needless trap. Testing for Number and calling floatValue covers them all. A value of some other type, such as a String, is silently passed over and the default stays, in line with how a non-Boolean entry is treated for the neighbouring options.

Some numbers have to be refused. At rest the filtered value sits around 0, so a negative level would be exceeded at once and a level of zero would be exceeded by any slight upward noise. NaN and positive infinity would make the comparison always false, silently disabling shaking although EnableShakeNBake may be true. I check after narrowing to float, because a tiny positive double can become 0 and a huge one can become infinite. The test that the value is above zero already rejects NaN, so only infinity needs its own check. A refused number gets an error log, since the app clearly meant to set something and would otherwise wonder why it had no effect.

The default moves into a named constant with the same 16.0f, and the comparison stays strictly greater-than, so an app without the entry gets identical results for every sample. The worked example in the listener mentions 16 directly, so it has to say that this is the default level. The class summary speaks only of Boolean and list options, and needs to mention numbers as well.

Tests should pin down that a missing entry launches on the jump to 30, that 25 given as Integer, Float or Double does not, and that 10 launches on the jump to 22. They should also cover 0, a negative number, NaN, infinity and a double too small for a float, each of which must leave the default level in force. One more case worth having is a filtered value exactly equal to the configured level, which must not count. Whether any app already puts an unrelated value under this key still has to be checked, though that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * Reads Boolean and list options from a custom-field map into its own flags and the shared
+ * Reads Boolean, numeric and list options from a custom-field map into its own fields and the shared
  * FeedbackManager singleton, then follows activity lifecycle events to drive the feedback entry
  * points. Each resumed activity (other than the one named by
  * FeedbackConstants.IGNORED_ACTIVITY_NAME) is recorded in the manager, gets the floating button if
@@ -35,6 +35,10 @@
 public class FeedbackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "e";
+    /**
+     * Filtered acceleration that counts as a shake when the app configures no level of its own.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 16.0f;
     private Context context;
     private FeedbackManager feedbackManager;
     private SensorManager sensorManager;
@@ -45,6 +49,11 @@
     private boolean enableShakeNBake = true;
     private boolean enableScreenshot = false;
     private boolean includeLogs = false;
+    /**
+     * Level the filtered acceleration must exceed to count as a shake. Higher values need a harder
+     * shake; the constructor replaces the default with a usable number under ShakeThreshold.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     private String flurryKey;
     /**
@@ -81,6 +90,20 @@
         if ((customFields.get("EnableShakeNBake") != null) &&
                 (customFields.get("EnableShakeNBake") instanceof Boolean)) {
             this.enableShakeNBake = (Boolean) customFields.get("EnableShakeNBake");
+        }
+
+        // Any Number is accepted, so callers may pass an Integer, Float or Double alike.
+        Object customThreshold = customFields.get("ShakeThreshold");
+        if ((customThreshold != null) && (customThreshold instanceof Number)) {
+            // Checked after narrowing, since a double can become 0 or infinite as a float. A level
+            // of 0 or less would launch at rest, and NaN or infinity would never launch; NaN fails
+            // the first comparison.
+            final float threshold = ((Number) customThreshold).floatValue();
+            if ((threshold > 0.0f) && !Float.isInfinite(threshold)) {
+                this.shakeThreshold = threshold;
+            } else {
+                Log.error(TAG, "Ignoring ShakeThreshold, not a positive finite number: " + customThreshold);
+            }
         }
 
         // DogfoodVersion and EnableScreenshot reset the manager to false when absent, whereas an
@@ -142,16 +165,15 @@
 
             final float delta = currentAcceleration - lastAcceleration;
             // Each sample adds the change in magnitude to 90% of the previous filtered value, so
-            // steady readings decay toward zero. Example: at rest delta is 0 and the value stays
-            // 0; a jump to magnitude 30 gives delta ≈ 20.2, filtered 20.2 > 16, so shakeCount
-            // becomes 1 and the screen launches; a second reading of 30 gives 0.9 × 20.2 ≈ 18.2,
-            // which still counts but does not relaunch.
+            // steady readings decay toward zero. Example with the default threshold of 16: at rest
+            // delta is 0 and the value stays 0; a jump to magnitude 30 gives delta ≈ 20.2, filtered
+            // 20.2 > 16, so shakeCount becomes 1 and the screen launches; a second reading of 30
+            // gives 0.9 × 20.2 ≈ 18.2, which still counts but does not relaunch.
             filteredAcceleration = filteredAcceleration * 0.9f + delta;
 
-            // If the acceleration is above a certain threshold, increment the number of shakes
+            // If the acceleration is above the configured threshold, increment the number of shakes
             // counter. The feedback screen is launched on the first shake.
-            final float threshold = 16.0f;
-            if (filteredAcceleration > threshold) {
+            if (filteredAcceleration > shakeThreshold) {
                 shakeCount++;
                 if (shakeCount == 1) {
                     // Launch the feedback screen
